A teacher's profile keeps the classes they teach as one delimited string, and every screen that wants to list those classes or check whether the teacher teaches a given class has to pick that string apart itself. The profile should offer the taught class names as separate, tidy entries and answer "does this teacher teach class X" by whole-name match, without altering the stored value.

Today classnames is a plain String with a getter and a setter that return and store it unchanged. The javadoc on getClassnames says as much: it does not split the value into separate class names. So the profile holds the list of classes a teacher teaches but offers no way to use it as a list. Any caller that wants to show those classes one per row, or decide whether this teacher teaches a particular class, has to split the string itself and guess the separator. With a value typed or stored with a mix of ASCII and full-width commas, as is likely for names written with a Chinese keyboard, each such caller can easily get it slightly wrong.

I want two read-only helpers next to the getter. One splits classnames into trimmed, non-empty names in stored order. The other reports whether a given class name matches one of them. I am deliberately not changing getClassnames or the field type. The value probably comes straight from the server's JSON, and the login and splash flows build a UserInfo and fill it through the setters, so the stored format has to stay a single string. I also avoid bean-style names such as getClassnameList or isTeacherOf. A JSON mapper that walks getters could otherwise start emitting or expecting a new property. The names splitClassnames and teachesClass are not picked up as properties. The match is on whole names rather than a substring test on the raw string, because a substring check would say a teacher of "Class 10" teaches "Class 1".

Here is how that plays out for a stored value of "Class 1, Class 2". Today getClassnames returns "Class 1, Class 2" and nothing else is available. With the helpers, splitClassnames returns the two entries "Class 1" and "Class 2", teachesClass("Class 2") is true and teachesClass("Class") is false. A messier value such as " Class 3，Class 4 ," splits on both the ASCII comma and the full-width comma (written as the \uFF0C escape in the regex). It yields "Class 3" and "Class 4", and the trailing empty piece is dropped.

For edge cases, a null classnames gives an empty list rather than an exception, and so does a blank string, since every piece trims to nothing. A null argument to teachesClass returns false. The argument is trimmed before comparison so stray spaces from an input field do not cause a mismatch. The comparison stays case-sensitive, like the stored names. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect the stored string. The class-level comment claims every field is kept with no logic at all. I will amend it to mention the helpers and that they leave classnames untouched. The change also needs imports for List and ArrayList.

A test should pin down the null and blank cases, mixed separators with surrounding whitespace, order preservation, and the "Class 1" versus "Class 10" whole-name distinction. It should also check that getClassnames still returns the exact stored string after splitClassnames is called.

@@ -1,9 +1,13 @@
 /*
  * Account profile holding login fields, identity ids, school and class assignment, contact
  * numbers, picture fields and linked-account fields. Each field has a getter and setter that store
- * and return it with no logic, and no field is derived from or kept in step with another.
+ * and return it with no logic, and no field is derived from or kept in step with another. Two
+ * read-only helpers, splitClassnames and teachesClass, read classnames and leave it as stored.
  */
 package com.torsalix.school.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
 
@@ -64,6 +68,35 @@
         this.classnames = classnames;
     }
 
+    /**
+     * Splits classnames on ASCII or full-width commas into trimmed, non-empty class names, in
+     * stored order. Returns an empty list when classnames is null or blank. The stored string is
+     * not changed.
+     */
+    public List<String> splitClassnames() {
+        List<String> result = new ArrayList<String>();
+        if (classnames == null) {
+            return result;
+        }
+        for (String part : classnames.split("[,\uFF0C]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether className, after trimming, equals one of the names from splitClassnames.
+     */
+    public boolean teachesClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        return splitClassnames().contains(className.trim());
+    }
+
     public String getHeaderClassName() {
         return headerClassName;
     }
